The settings row handled by RegisterInputHandler only takes a number typed as one unbroken run. Long numbers are often copied in groups, and "1234 5678 9012 3456" is refused as invalid although it holds 16 digits.

Please accept 13 or 16 digits with single spaces or hyphens between groups, ignore whitespace around the input, and write the same value as for the unbroken number. Everything else, including letters, a leading sign or non-ASCII digits, should get the invalid-value tip straight away. Today such input can start a write when its raw length happens to be 13 or 16.

The gate in invoke looks only at the raw length of the string: 16 or 13 characters go on to showLoading and a coroutine on Dispatchers.IO, and everything else gets the common_invalid_value tip. Separators therefore count as characters. A number written in four groups of four has 19 characters with its three spaces, so it is turned away even though its digits are exactly what the handler wants. The user has to remove the spaces by hand, which is an easy place to lose a digit.

The same length check is also too generous in the other direction. "1234567890abc" has 13 characters, so it shows loading, starts the coroutine and only then fails at toLongOrNull, which leads to the message chosen by getWriteErrorMsg. That is a message about a failed write for something that is really a typing mistake. "-123456789012" is worse: it also has 13 characters, toLongOrNull accepts the minus sign, and padStart turns the text into "0000000-123456789012". That string has length 20, so it passes the length check that follows. Once hyphens have a meaning as separators, this case has to be settled clearly.

I want one step that turns the typed text into bare digits or says that it cannot, and I want it to run before the length decision. Simply deleting every space and hyphen would be shorter, but it would also accept "-1234567890123" as a 13-digit number and hide the sign. So I match the whole trimmed text against a pattern: a run of ASCII digits, followed by any number of further runs, each preceded by exactly one space or hyphen. Only when that matches do I drop the separators.

Another option is to do the stripping inside writeRegisterValue, next to the parsing. That does not work, because the length check in invoke would already have refused the 19-character input, and loading would still appear for letters. With the check in invoke, bad input never reaches showLoading. After that, toLongOrNull with its exception has nothing left to catch: 13 or 16 ASCII digits always fit in a Long, so a plain toLong is enough. The comment there about non-numeric input has to change as well, because it would no longer be true.

With "1234 5678 9012 3456", the present lines see length 19 and show the invalid-value tip. The new lines produce "1234567890123456", whose length is 16, and writeRegisterValue pads it to "00001234567890123456", exactly as it does for the same number typed without spaces. With "-123456789012", the present lines parse a negative number and carry on with the padded string that contains the minus sign. The new lines find that the text does not start with a digit, get null, and show the tip.

Some inputs change their route without becoming valid. "1234 56789012" has 13 characters but only 12 digits. Today it shows loading and fails in parsing, and afterwards it gets the tip at once. Thirteen digits followed by three blanks have 16 characters and also fail in parsing today, but they become acceptable because surrounding whitespace is trimmed. Doubled separators and a trailing hyphen stay refused, since they suggest that a group is missing. Digits from other scripts can pass toLongOrNull today and would then be padded as they are. The ASCII-only pattern stops them.

A null value still returns immediately, and an empty string still ends in the tip, because the pattern needs at least one digit. An unbroken string of 13 or 16 ASCII digits comes out of the new step unchanged, so the input that works today reaches writeRegisterValue as the same text. The comment at the top of the file describes the limit in characters, so it needs to speak of digits and mention the separators.

A test should pin down that the grouped and unbroken forms of one number lead to the same padded string, for both 13 and 16 digits and for both separators. It should also check that a leading minus, a letter, a doubled space and a 12-digit number with one space each give the invalid-value tip without showLoading being called. The activity probably has to be faked for that, since the handler calls it directly.

@@ -1,6 +1,7 @@
 /*
- * Handles a value typed for one settings row. It accepts only 13- or 16-character input, shows
- * loading, and then works on the IO dispatcher. There it parses the input, pads it to 20 digits
+ * Handles a value typed for one settings row. The number may be split into groups by single spaces
+ * or hyphens, and whitespace around it is ignored. It accepts only 13 or 16 digits, shows loading,
+ * and then works on the IO dispatcher. There it parses the joined number, pads it to 20 digits
  * and writes it to register 10502 as a 10-word multiple write. On success it switches to Main,
  * updates the row at position and shows a success dialog. Any failure is caught by runCatching and
  * shown using the activity's write-error message.
@@ -22,14 +23,15 @@
 ) : (String?) -> Unit {
 
     override fun invoke(value: String?) {
-        val it = value ?: return
+        val digits = joinDigitGroups(value ?: return)
         when {
-            // Any other length, including empty, gets the invalid-value tip, and the register is
-            // never touched.
-            it.length == 16 || it.length == 13 -> {
+            // The digits are counted without their separators. Any other count, and any input that
+            // is not made of digit groups, including empty, gets the invalid-value tip, and the
+            // register is never touched.
+            digits != null && (digits.length == 16 || digits.length == 13) -> {
                 with(activity) { showLoading() }
                 activity.launch(Dispatchers.IO) {
-                    writeRegisterValue(it)
+                    writeRegisterValue(digits)
                 }
             }
             else -> with(activity) { showTipsWillUserClose(activity.getString(R.string.common_invalid_value)
@@ -39,9 +41,9 @@
 
     private suspend fun writeRegisterValue(it: String) {
         val result = runCatching {
-            // Non-numeric input fails here and goes to the failure path; a 16-digit number still
-            // fits in a Long.
-            val inputValue = it.toLongOrNull() ?: throw IllegalArgumentException("非法参数")
+            // invoke passes on only 13 or 16 ASCII digits, so no sign or separator is left here,
+            // and even a 16-digit number fits in a Long.
+            val inputValue = it.toLong()
             // The register holds 10 words, written as a zero-padded 20-digit string
             val inputStr = it.padStart(20, '0')
             if (inputStr.length != 20) {
@@ -83,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Joins digit groups such as "1234 5678 9012 3456" or "1234-5678-9012-3456" into one string.
+     * Whitespace around the input is ignored. Returns null if the rest is anything but ASCII digits
+     * with single separators between them, so a leading sign or a doubled separator is refused.
+     */
+    private fun joinDigitGroups(input: String): String? {
+        val trimmed = input.trim()
+        if (!DIGIT_GROUPS.matches(trimmed)) {
+            return null
+        }
+        return trimmed.filter { char -> char != ' ' && char != '-' }
+    }
+
+    private companion object {
+        // Runs of digits with exactly one space or hyphen between neighbouring runs.
+        val DIGIT_GROUPS = Regex("[0-9]+(?:[ -][0-9]+)*")
+    }
 }
